The splash screen should hand over to exactly one next screen, whatever the automatic login answers. Today a rejected password is received and ignored, so the user stays on the splash screen. A second login result that arrives while the screen is closing opens another screen and saves the account again. The one second wait before auto login also freezes the interface, and backing out during it does not stop the login. Wanted: a rejected password leads to the login screen, only the first result moves the user on, a repeated init signal during the wait starts no second login, and the wait keeps the interface responsive.

The job of this screen is to wait for startup to finish and then pass the user to one other screen. In the present lines that hand-over can happen zero times, once or several times, depending on which broadcasts arrive and when. I treat these as one fault, because the missing piece is the same everywhere: nothing ties a login result to exactly one departure from the splash screen.

The zero case is the plainest. The filter in onCreate registers action_user_login_passworld_failed, but onReceive has no branch for it. It compares the action with the gateway list, the init signal, the login success and the login error, and then returns. If the stored password is no longer accepted and only that action is sent, no method is called and the splash screen simply stays up. Judging by its name, the action means a rejected password, which should end in the same place as a login error.

The several case comes from how an activity closes. loginSuccess saves the account, starts HwSlidingFrameContent and calls finish(), but finish() only begins the closing. The receiver is unregistered in onDestroy, which runs later. Between those two moments every registered action is still delivered, and neither loginSuccess nor loginError asks whether the screen has already handed over.

Take the sequence action_user_login_success followed by action_gateway_list_success, with HwApplication.isAutoLoginGateway true. Under the present lines the first calls loginSuccess and starts HwSlidingFrameContent. The second calls autoGateway, which probably ends in loginSuccess again once the gateway login starts, so a second HwSlidingFrameContent is started and saveUserAutoInfo runs twice. Under the new lines the second call reaches the isFinishing() check and returns, so there is one start and one save.

For the guard I use isFinishing() and not a boolean of my own. Android sets it as soon as finish() is called, so it covers both departures in these methods, and it also covers the user pressing back, which a private flag would miss. The check sits before saveUserAutoInfo, because a late success must not write the account this screen holds over one that another screen may have just saved.

I leave HwApplication.isLoginGateway = true above the check on purpose. Other parts of the program probably read that flag, and a gateway login that starts while the splash screen is closing is still a real login. For the same reason the gateway list branch keeps calling autoGateway even when the screen is finishing. Only the account save and the navigation become once-only, so the gateway side behaves as it does now.

The wait is the other half. On action_init_success the receiver calls Thread.sleep(1000) on the main thread, as its own comment says, and then autoLogin. For that second nothing is drawn and no key is handled. A back press is queued behind the sleep, so autoLogin has already run by the time the press takes effect, and the user who wanted to leave gets a login anyway.

A Handler on the main looper with postDelayed keeps the same 1000 milliseconds without holding the thread. A background thread that sleeps and then calls back would also work, but it would still have to post to the main thread and would be harder to cancel. With the Handler, autoLoginTask can be removed in onDestroy, and it also checks isFinishing() itself for the interval between finish() and onDestroy.

Freeing the thread has a consequence I must not overlook. Today any broadcast sent during the sleep waits in the queue and is handled after autoLogin. Once the thread is free, a gateway list or login result could be handled before autoLogin, when the account fields are probably still unset, and loginSuccess would then save empty values. It could also be dropped, because the existing comment says autoLogin is what sets isAutoLoginGateway.

So I keep the old order explicitly. While isAutoLoginWaiting is true, onReceive stores the action in waitingResults, and autoLoginTask passes the stored actions to onLoginResult, in arrival order, right after autoLogin. Only the action string is needed, since no branch reads anything else from the intent. If autoLogin itself has already moved to another screen, the replayed results meet the same isFinishing() checks and cannot open a further one.

A second action_init_success is worth a thought. At present two of them in a row mean two sleeps and two calls of autoLogin, two seconds of frozen interface in total. With the new lines the second one, if it arrives during the wait, finds isAutoLoginWaiting true and only logs. I do not block an init signal that comes after the wait has ended while the screen is still open, since it may be a legitimate new start of the network layer.

Moving the result branches out of the anonymous receiver into onLoginResult is needed because both the receiver and the delayed task call them. The log texts and the order of the gateway, success and error checks stay as they are. The rejected password shares the branch of action_user_login_error. Should the network layer send both actions for one failure, which I would still check, the first opens HwLoginActivity and the second stops at the guard in loginError.

HwSlidingFrameContent builds an Intent for HwStartUpActivity, so this screen can be entered again while the process is alive. That is why the waiting flag, the stored results and the handler are instance fields and not static ones: each new splash screen begins with its own clean wait. A screen destroyed during the wait, for instance by a configuration change, drops its task, and the new instance probably receives its own init signal, which deserves a check on a device.

A test should pin down four sequences. A rejected password alone ends in one start of HwLoginActivity. Success followed by a gateway list gives one start of HwSlidingFrameContent and one account save. An init signal followed by back within the second starts no login. An init signal with a gateway list 200 milliseconds later runs autoLogin first and autoGateway after it. The main looper should also stay free between the init signal and autoLogin, which is the point of dropping the sleep.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jni.HwNet;
@@ -38,6 +40,7 @@
 import com.smarthome.main.constant.HwConstantType;
 import com.smarthome.main.constant.HwMyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,54 +78,94 @@
         filter.addAction("action_user_login_error");
         filter.addAction("action_gateway_list_success");
         filter.addAction("action_user_login_passworld_failed");
+        // Every action except action_init_success is handled in onLoginResult.
         // Registered in onCreate, before permissions are granted, and unregistered in onDestroy.
         registerReceiver(actionReceiver, filter, HwApplication.BROADCAST_PERMISSION, null);
     }
 
+    final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+    // True from action_init_success until autoLoginTask runs.
+    boolean isAutoLoginWaiting;
+
+    // Login results received during that wait, in order of arrival. They are handled after
+    // autoLogin, which fills in the account that loginSuccess saves.
+    final List<String> waitingResults = new ArrayList<>();
+
+    final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoLoginWaiting = false;
+            // The user may have left the screen during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            // 自动登录
+            autoLogin();
+
+            for (String action : waitingResults) {
+                onLoginResult(action);
+            }
+            waitingResults.clear();
+        }
+    };
+
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            /** 网关列表 **/
-            if (intent.getAction().equals("action_gateway_list_success")) {
-                HwMyLog.d(HwMyLog.log, HwMyLog.gatewayLog + "start获取网关数据成功！！！");
-
-                // autoLogin sets this flag to true, so a gateway list arriving after auto login
-                // starts the gateway login.
-                if(HwApplication.isAutoLoginGateway) {
-                    // 自动登录网关
-                    autoGateway();
+            String action = intent.getAction();
+
+            /** 初始化 **/
+            if (action.equals("action_init_success")) {// 初始化成功
+                HwMyLog.d(HwMyLog.log, HwMyLog.userLog+"初始化完成！！");
+
+                if (!isAutoLoginWaiting) {
+                    isAutoLoginWaiting = true;
+                    // 延时1秒, without blocking the main thread.
+                    autoLoginHandler.postDelayed(autoLoginTask, 1000);
                 }
-            }
-
-            /** 初始化 **/
-            if (intent.getAction().equals("action_init_success")) {// 初始化成功
-                HwMyLog.d(HwMyLog.log, HwMyLog.userLog+"初始化完成！！");
-
-                try {
-                    // onReceive runs on the main thread, so this sleep blocks the UI for one
-                    // second before autoLogin.
-                    Thread.sleep(1000);//休眠1秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 自动登录
-                autoLogin();
-            }
-
-            /** 自动登录 **/
-            if (intent.getAction().equals("action_user_login_success")) {
-                HwMyLog.d(HwMyLog.log, HwMyLog.userLog+"用户登录成功！！");
-                loginSuccess();
-            }
-            if (intent.getAction().equals("action_user_login_error")) {
-                HwMyLog.d(HwMyLog.log, HwMyLog.userLog+"用户登录失败！！");
-                loginError();
-            }
-
+                return;
+            }
+
+            if (isAutoLoginWaiting) {
+                waitingResults.add(action);
+                return;
+            }
+            onLoginResult(action);
         }
     };
+
+    /**
+     *
+     * 方法描述：处理网关列表和用户登录的结果
+     */
+    private void onLoginResult(String action) {
+
+        /** 网关列表 **/
+        if (action.equals("action_gateway_list_success")) {
+            HwMyLog.d(HwMyLog.log, HwMyLog.gatewayLog + "start获取网关数据成功！！！");
+
+            // autoLogin sets this flag to true, so a gateway list arriving after auto login
+            // starts the gateway login.
+            if(HwApplication.isAutoLoginGateway) {
+                // 自动登录网关
+                autoGateway();
+            }
+        }
+
+        /** 自动登录 **/
+        if (action.equals("action_user_login_success")) {
+            HwMyLog.d(HwMyLog.log, HwMyLog.userLog+"用户登录成功！！");
+            loginSuccess();
+        }
+        // A rejected password ends the auto login just as an error does.
+        if (action.equals("action_user_login_error")
+                || action.equals("action_user_login_passworld_failed")) {
+            HwMyLog.d(HwMyLog.log, HwMyLog.userLog+"用户登录失败！！");
+            loginError();
+        }
+    }
 
     /**********************************************权限和服务******************************************/
 
@@ -258,12 +301,18 @@
 
         HwApplication.isLoginGateway = true;
 
+        // Results still arrive until onDestroy; only the first one may leave this screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // 保存用户账号信息
         hwUserPresenter.saveUserAutoInfo(userName, userPwd, userIsAutoLogin);
 
         Intent intent = new Intent(HwStartUpActivity.this, HwSlidingFrameContent.class);
         startActivity(intent);
 
+        // From here on isFinishing() is true, which stops a second hand-over.
         finish();
     }
 
@@ -272,7 +321,11 @@
      * 方法描述：登录失败
      */
     public void loginError(){
-        // With auto login failing, the manual login screen replaces this one.
+        // With auto login failing, the manual login screen replaces this one, unless this screen
+        // is already closing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(HwStartUpActivity.this, HwLoginActivity.class);
         startActivity(intent);
         finish();
@@ -283,6 +336,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(actionReceiver);
+        // An auto login that is still waiting must not start for a destroyed screen.
+        autoLoginHandler.removeCallbacks(autoLoginTask);
         finish();
     }
 
